PrimaryButton stays fully clickable while it shows its loading content. With isLoading set, a second tap runs onClick again, so an impatient user can start the same action twice, and nothing tells them or an accessibility service that the button is busy.

A loading button should take no clicks and should present itself as disabled until loading ends. Its "Loading.." label and the spinner must stay readable on the disabled background in both variants and keep the same colour as each other. An idle button must look and behave as it does now. The preview should show both variants, idle and loading.

PrimaryButton takes an isLoading flag, but the flag only decides what is drawn inside the button. The Button itself always gets enabled = true, and onClick is handed straight through. So the component announces that work is under way and at the same time accepts another request to start it. Any caller that launches something from onClick has to guard against the repeat itself, although the button already knows that it is loading.

The existing preview shows this on a small scale. It sets isLoading to !isLoading in onClick. The first tap takes the flag from false to true and the spinner appears; a second tap on the loading button runs the same lambda and takes it back to false. That is harmless for a toggle, but if the lambda submitted a form, the second tap would submit it again. Once enabled follows the flag, the first tap still runs onClick, and a tap made while isLoading is true does nothing.

I considered leaving the button enabled and wrapping the callback so that it returns early while loading. That stops the repeat but leaves the rest wrong: the button would still ripple under a finger, and accessibility services would still be told that it can be activated. Button already has an enabled parameter that covers input, semantics and colours together, and getButtonColors already defines a disabled background for each variant. Deriving enabled from !isLoading uses what is there, and it needs no new parameter on PrimaryButton.

Disabling has a consequence for colour that I have to deal with in the same step. getButtonColors sets disabledBackgroundColor but says nothing about the disabled content colour, so Material falls back to its own default, a faded onSurface. The disabled background is platinum at 20% alpha composited over Oxford blue, which is probably quite dark. In a light theme, faded onSurface on top of that would be hard to read, and here the text is a status the user is meant to read. Both variants therefore need an explicit disabledContentColor.

I choose PrimaryWhite for both. The primary variant already pairs white with plain Oxford blue, and the disabled background is mostly that same blue. Reusing PrimaryDark for the default variant would be wrong, because that colour is paired with full platinum, and the disabled background is the shared blend. Since getButtonColors is public, anything else that passes its result to a disabled button will get white content as well. I think that is an improvement given the background it already receives, but it is a visible difference and worth knowing about.

The spinner needs the matching adjustment. It is tinted with colors.contentColor(true).value, which is the enabled colour. Take the default variant with isLoading true. Today the background is PrimaryPlatinum, and the label and the spinner are both PrimaryDark. If I changed only enabled and the palette, the label would become PrimaryWhite while the spinner stayed PrimaryDark. Asking contentColor for the same enabled value that Button receives gives PrimaryWhite for both. The primary variant would hide this mistake, because its content is white in either state. I keep the value in one local, so that the button and the tint cannot drift apart.

For callers, the visible effect is confined to loading. With isLoading false, enabled is still true, and the enabled background and content colours are untouched. With isLoading true, the default variant moves from platinum to the shared disabled blend, and the primary variant moves from Oxford blue to that blend. Button's default elevation also drops to its disabled level, so the shadow goes flat. A disabled button cannot hold keyboard focus either, so focus may have to be regained after loading. I accept that as normal for a disabled control.

One narrow gap remains, and it belongs to the caller. The button is only blocked once isLoading arrives as true and the composition has been updated. A caller that sets the flag late, after some other work, leaves a window in which a second tap still counts. The button cannot close that window, because it does not own the flag, so I state in its documentation that clicks are ignored while isLoading is true and promise nothing beyond that.

The preview cannot stay as it is. With the shared toggle, one tap would put both buttons into loading, and since both are then disabled, nothing could bring them back. It also starts with the flag at false, so a static render only ever shows the idle state. Two rows, one with isLoading false and one with it true, show all four combinations at once and need no interaction. The remark at the top of the file about a click toggling both buttons has to change with it.

A Compose test should pin down the behaviour rather than the exact colours. With isLoading true, the button node is reported as not enabled, and a touch on it leaves a click counter at 0. After the flag returns to false, the node is enabled again and one click brings the counter to 1. It is also worth asserting, for both variants, that contentColor(false) from getButtonColors equals PrimaryWhite, because the default variant is the one where a wrong choice would be visible.

@@ -3,8 +3,8 @@
  * ButtonVariant to a colour set, which PrimaryButton gives to Button and reuses to tint the
  * LoadingPleaseWait spinner so that it matches the label colour. PrimaryIconButton instead watches
  * its interaction source and keeps a remembered background colour state that it sets to the
- * platinum tone while pressed. The preview wires both variants to one shared isLoading flag, so a
- * click on either button toggles both.
+ * platinum tone while pressed. PrimaryButton is disabled for as long as it is loading, so the
+ * preview shows both variants in a fixed idle row and a fixed loading row.
  */
 package io.ixsalix.android.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,7 +46,8 @@
 
 /**
  * Both variants use the same disabled background: platinum at 20% alpha composited over Oxford
- * blue, which gives an opaque colour rather than a translucent one.
+ * blue, which gives an opaque colour rather than a translucent one. They share white as the
+ * disabled content colour too, so that the loading label stays readable on that background.
  */
 @Composable
 fun getButtonColors(
@@ -56,6 +58,7 @@
         backgroundColor = PrimaryOxfordBlue,
         contentColor = PrimaryWhite,
         disabledBackgroundColor = PrimaryPlatinum.copy(alpha = 0.2f).compositeOver(PrimaryOxfordBlue),
+        disabledContentColor = PrimaryWhite,
     )
 
     }
@@ -64,10 +67,16 @@
             backgroundColor = PrimaryPlatinum,
             contentColor = PrimaryDark,
             disabledBackgroundColor = PrimaryPlatinum.copy(alpha = 0.2f).compositeOver(PrimaryOxfordBlue),
-        )
-    }
-}
-
+            disabledContentColor = PrimaryWhite,
+        )
+    }
+}
+
+/**
+ * While [isLoading] is true the button shows [LoadingPleaseWait] instead of [text], takes the
+ * disabled colours of its [variant] and ignores clicks, so [onClick] cannot start the same work
+ * a second time.
+ */
 @Composable
 fun PrimaryButton(
     text: String, modifier: Modifier = Modifier,
@@ -78,21 +87,22 @@
 
     // Resolved once so that the Button and the spinner tint read the same ButtonColors instance.
     val colors = getButtonColors(variant)
+    val enabled = !isLoading
 
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 32.dp,),
-        enabled = true,
+        enabled = enabled,
         shape = RectangleShape,
         colors = colors
     ) {
         // While loading, the label is replaced rather than overlaid, so the button's width follows
         // whichever content is showing.
         if (isLoading) {
-            // contentColor(true) asks for the enabled-state colour, which matches the enabled =
-            // true passed to Button. Reading .value here picks up that colour during this
+            // Asks for the content colour of the same enabled state that Button was given, so the
+            // spinner matches the label. Reading .value here picks up that colour during this
             // composition.
-            LoadingPleaseWait(color = colors.contentColor(true).value)
+            LoadingPleaseWait(color = colors.contentColor(enabled).value)
         } else {
             Text(text = text)
         }
@@ -166,28 +176,26 @@
 @Preview
 @Composable
 fun PrimaryButtonPreview() {
-    // A single flag is shared by both buttons, so tapping either one flips the loading spinner on
-    // or off in both.
-    var isLoading by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.background(Color.White),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        PrimaryButton(
-            text = "Primary",
-            variant = ButtonVariant.Primary,
-            isLoading = isLoading,
-            onClick = {
-                isLoading = !isLoading
+    // A loading button takes no clicks, so it could not be toggled back by tapping it. Each state
+    // gets its own row instead: idle first, then loading.
+    Column(modifier = Modifier.background(Color.White)) {
+        listOf(false, true).forEach { isLoading ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                PrimaryButton(
+                    text = "Primary",
+                    variant = ButtonVariant.Primary,
+                    isLoading = isLoading,
+                    onClick = {}
+                )
+                PrimaryButton(
+                    text = "Default",
+                    isLoading = isLoading,
+                    onClick = {}
+                )
             }
-        )
-        PrimaryButton(
-            text = "Default",
-            isLoading = isLoading,
-            onClick = {
-                isLoading = !isLoading
-            }
-        )
-    }
-}
+        }
+    }
+}
